When the stored settings JSON can't be used, the JSON route gives no useful sign of why. Malformed text is accepted on save without comment. On load it only dumps a stack trace. A blank or literal `null` document even shows up as a NullPointerException. Both save and load should say plainly why the stored JSON will give defaults, while still storing the string and returning the same settings as today.

Today `loadSettingDataFromJson` skips parsing for a null or empty string. Otherwise it runs Gson over the text and returns the wrapper's `getSetting()` when that is non-null. Every other case ends at `new Setting()`. The outcome is fine, but the reasons are lost. A truncated document such as {"setting": throws a Gson syntax exception, which the blanket catch prints as a stack trace. A document that is only whitespace, or the literal null, makes Gson return null for the whole wrapper. `resJson.getSetting()` then throws a NullPointerException, and the stack trace points at a bug rather than at bad data. A document like {"foo":1} falls back to defaults with no output at all. On the write side, `saveSettingDataJson` stores whatever it is given and logs "saveSettingDataJson done" even when the text can never be read back.

I keep the behaviour exactly as it is and only make the cause explicit. Rejecting bad JSON on save is the obvious alternative, but it would change what gets stored and what the loader returns afterwards. The settings test also deliberately stores a string and expects default settings back. So the saver still writes the string untouched, and then parses it once to report whether the loader will be able to use it. The loader branches on the three distinct outcomes: no object at all, no "setting" key, and a present setting. It also catches `JsonParseException` on its own before the generic `Exception`. That is the common parent of Gson's syntax and IO exceptions, so malformed text gets a one-line message with Gson's own description instead of a stack trace. Anything unexpected still reaches the existing `printStackTrace`. That needs one new Gson import.

Messages go through `MyLog.d` with the same "DbCommonHelper" tag the file already uses. Each message names the method and states that defaults will be used, so they read consistently from either side. I also correct the doc comment on `saveSettingDataJson`, which currently says malformed JSON only shows up later. After this it is still stored as given, but it is reported at save time.

Edge cases: an empty string on save is reported as such and not parsed. The check on save runs after the store call, so if storing throws, nothing is reported and the outer catch behaves as before. A "setting" value of the wrong type, such as a number, makes Gson throw a syntax exception, so it lands in the malformed branch on both sides. An unchanged case is the valid {"setting":{"showHlgInterval":600}}, which still returns a Setting with interval 600 and logs nothing extra.

Worked through: a stored value of three spaces currently gives a NullPointerException trace and a default Setting. Afterwards it gives the "holds no object" message and the same default Setting. A stored {"setting": currently gives a syntax-exception trace and defaults. Afterwards it gives one malformed-json line and the same defaults. A test should pin down that both of these, plus a missing "setting" key, still return something equal by `toString` to `new Setting()`. It should also check that saving such strings still stores them.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.calnotro.mobile.mirror.db.DBDefines;
 import com.calnotro.mobile.mirror.db.model.JsonObjToParse;
 import com.calnotro.mobile.mirror.db.model.Setting;
@@ -82,15 +83,24 @@
         try {
             String jsonString = MyPreferenceUtils.getSettingJsonString(context);
             // A null or empty string skips parsing and falls through to a default Setting.
-            if (!TextUtils.isEmpty(jsonString)) {
+            if (TextUtils.isEmpty(jsonString)) {
+                MyLog.d("DbCommonHelper", "loadSettingDataFromJson: no stored setting json, using defaults");
+            } else {
                 Gson gson = new GsonBuilder().create();
                 JsonObjToParse resJson = gson.fromJson(jsonString, JsonObjToParse.class);
-                // JSON without a "setting" key leaves the wrapper's field null; that case, and any
-                // parse exception, returns a new default Setting rather than null.
-                if (resJson.getSetting() != null) {
+                // A blank or literal null document parses to no wrapper at all, and JSON without a
+                // "setting" key leaves the wrapper's field null; those cases, and any parse
+                // exception, return a new default Setting rather than null.
+                if (resJson == null) {
+                    MyLog.d("DbCommonHelper", "loadSettingDataFromJson: stored json holds no object, using defaults");
+                } else if (resJson.getSetting() == null) {
+                    MyLog.d("DbCommonHelper", "loadSettingDataFromJson: stored json has no \"setting\" object, using defaults");
+                } else {
                     return resJson.getSetting();
                 }
             }
+        } catch (JsonParseException e) {
+            MyLog.d("DbCommonHelper", "loadSettingDataFromJson: stored json is malformed, using defaults: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,13 +108,25 @@
     }
 
     /**
-     * Stores the string exactly as given, without parsing it, so malformed JSON only shows up
-     * later when loadSettingDataFromJson reads it and falls back to defaults.
+     * Stores the string exactly as given, even when it cannot be used. After storing, it parses
+     * the string once and reports when loadSettingDataFromJson will fall back to defaults for it.
      */
     public static void saveSettingDataJson(Context context, String json) {
         try {
             MyPreferenceUtils.setSettingJsonString(context.getApplicationContext(), json);
             MyLog.d("DbCommonHelper", "saveSettingDataJson done");
+            if (TextUtils.isEmpty(json)) {
+                MyLog.d("DbCommonHelper", "saveSettingDataJson: empty json stored, loadSettingDataFromJson will use defaults");
+            } else {
+                try {
+                    JsonObjToParse parsed = new GsonBuilder().create().fromJson(json, JsonObjToParse.class);
+                    if (parsed == null || parsed.getSetting() == null) {
+                        MyLog.d("DbCommonHelper", "saveSettingDataJson: json has no \"setting\" object, loadSettingDataFromJson will use defaults");
+                    }
+                } catch (JsonParseException e) {
+                    MyLog.d("DbCommonHelper", "saveSettingDataJson: malformed json stored, loadSettingDataFromJson will use defaults: " + e.getMessage());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
